The story player fails badly when it is opened with nothing valid to show. With an empty page list, the first touch crashes deep inside the pager with an index error. A position outside the list is silently clamped, so the first page never starts playing. Both cases should fail clearly instead.

`initViews` reads the "position" extra straight into `primaryPage` and `currentPosition`. It then builds an adapter over the live `StoryPageHolder` list and calls `setCurrentItem(primaryPage, false)`. Nothing checks the position against the list.

With an empty list the adapter count is 0. The activity still opens. The first `ACTION_DOWN` reaches `dispatchTouchEvent`, which calls `currentPage()`. That calls `instantiateItem(pager, 0)`, then `getItem(0)`, and `pages.get(0)` throws an `IndexOutOfBoundsException`. Nothing in that error says the player was opened with no stories.

With a position such as 7 and 5 pages, `ViewPager` probably clamps the current item to 4. The static `primaryPage` stays 7, though, and pages compare their position against `getPrimaryPage()` to decide whether to start themselves. So no page autoplays, and no error is raised.

I handle the two cases differently. An empty list is a plausible runtime state, for example stories that expire between the list screen and the player. The kind response is to finish the activity right away and return before any pager setup. An out-of-range position can only come from a caller computing a bad index. The callers pass either 0 or a `targetPosition` they derived themselves, so a bad value is a programming error. An `IllegalArgumentException` that names the position and the page count is the honest report. I considered clamping the position, but that would hide the bug and show the wrong user's stories.

Returning early leaves `adapter` null. `dispatchTouchEvent` runs for any touch that arrives before the finish takes effect, so it must not call `currentPage()` then. I make it pass the event to `super` untouched when there is no adapter. `onTap` and the page-change listener are only installed after the adapter exists, so they need nothing.

Tests should cover four cases:
- An empty `StoryPageHolder` gives a finishing activity that survives a simulated touch.
- Position 5 with 5 pages throws with a message mentioning 5.
- Position -1 with 5 pages also throws.
- Position 0 with pages keeps behaving as today.

@@ -65,6 +65,16 @@
         List<UserStoryDetail> pages = StoryPageHolder.getPages();
         boolean combineLocal = getIntent().getBooleanExtra("combine_local", false);
         currentPosition = primaryPage = getIntent().getIntExtra("position", 0);
+        if (pages.isEmpty()) {
+            // Nothing to play; leave now instead of failing on the first touch with an index
+            // error from the adapter.
+            finish();
+            return;
+        }
+        if (primaryPage < 0 || primaryPage >= pages.size()) {
+            throw new IllegalArgumentException("Story position " + primaryPage
+                + " is out of range for " + pages.size() + " user pages");
+        }
 
         pager = (ViewPager) findViewById(R.id.pager);
         adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -120,6 +130,10 @@
      * child view or the pager consumes it.
      */
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (adapter == null) {
+            // initViews left early because there were no pages; there is no page to tell.
+            return super.dispatchTouchEvent(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 swiped = false;
